The restart kinds 13, 14 and 28 drop the caller's changed flags. When `GameRules` or the leaderboard code builds `new SwitchLambda3(changed, 13)`, `(changed, 14)` or `(changed, 28)`, the `changed` value is thrown away. The restarted `RulesDialog` or `showVipLabel` then always gets `Flags.V(1)`, whatever the original call passed. A restart should pass on the flags of the call it restarts, with bit 0 set. Lambdas built from a kind alone must behave as they do today.

The two-argument constructor calls `this(marker)` and discards `callSiteValue`, and its comment says so. So an instance built from a call site keeps only its kind. Kinds 13 and 14 call `GameRules.RulesDialog(Flags.V(1), composer)`, and kind 28 calls `LeaderboardComposablesKt.showVipLabel(Flags.V(1), composer11)`. The constant 1 is used no matter what the call site handed over.

`GameRules` builds its restart blocks as `new SwitchLambda3(changed, 13)` and `(changed, 14)`. The leaderboard code builds `scopeUpdate.block = new SwitchLambda3(changed, 28)`. Each caller clearly means the restart to carry its own `changed` value. As it stands, every bit above bit 0 is lost on restart, so the restarted call sees different flags from the original.

I want to keep `callSiteValue` in a private final field and pass `changedFlags | 1` into the same `Flags.V` call in all three branches. I considered using the `int` that `invoke` receives in `arg2` instead. Those branches only unbox it, though, and it probably belongs to the restart call itself rather than to the original call site, so it is the wrong source. Folding the value into `kind` would break the `ComposeNodes` constants, which compare nothing but rely on kinds 5 to 8 staying as they are.

The one-argument constructor becomes `this(0, kind)`, so its field is 0. `0 | 1` is 1, so kind-only instances produce exactly `Flags.V(1)` as now. This covers the `ComposeNodes` constants and `new SwitchLambda3(2)` in `ModifierUtils`, whose branch never reads the field anyway. The `kind` field stays public and final and is still set from `marker`. The second constructor now assigns both fields directly.

If `changed` already has bit 0 set, or-ing 1 changes nothing. The constructor comment that promises `new SwitchLambda3(7, 6)` equals `new SwitchLambda3(6)` becomes false and has to be rewritten. So do the comments in cases 13, 14 and 28 that name `Flags.V(1)`. Cases 0 to 12 and 15 to 27 never read the new field, so their results are untouched.

Two examples show the difference. With `new SwitchLambda3(4, 13)`, the restart today calls `RulesDialog(Flags.V(1), composer)`; afterwards it calls `RulesDialog(Flags.V(5), composer)`. With `new SwitchLambda3(0, 28)`, it is `showVipLabel(Flags.V(1), composer)` before and after. A test should build kind 13, 14 and 28 instances with a non-zero `changed`, such as 4 or 6, and check that the restarted composable receives `Flags.V(changed | 1)`. It should also check that a kind-only instance still passes `Flags.V(1)`.

@@ -26,16 +26,23 @@
      */
     private static final HttpRequestRetryConfig DEFAULT_RETRY_CONFIG = new HttpRequestRetryConfig();
 
+    /**
+     * The changed flags handed over by the call site; 0 when only a kind is given.
+     */
+    private final int changedFlags;
+
     public SwitchLambda3(int kind) {
-        this.kind = kind;
+        this(0, kind);
     }
 
     /**
-     * Only marker becomes the kind and callSiteValue is ignored, so new SwitchLambda3(7, 6)
-     * behaves exactly like new SwitchLambda3(6).
+     * marker becomes the kind and callSiteValue is kept as the call site's changed flags, which
+     * the restart kinds 13, 14 and 28 pass on with bit 0 set; new SwitchLambda3(6) behaves
+     * exactly like new SwitchLambda3(0, 6).
      */
     public SwitchLambda3(int callSiteValue, int marker) {
-        this(marker);
+        this.kind = marker;
+        this.changedFlags = callSiteValue;
     }
 
     @Override
@@ -256,14 +263,16 @@
             case 13:
                 kr0 composer6 = (kr0) arg1;
                 ((Integer) arg2).intValue();
-                // Restart of GameRules.RulesDialog after its early exit.
-                GameRules.RulesDialog(Flags.V(1), composer6);
+                // Restart of GameRules.RulesDialog after its early exit, with the call site's
+                // changed flags and bit 0 set.
+                GameRules.RulesDialog(Flags.V(this.changedFlags | 1), composer6);
                 return unit;
             case 14:
                 kr0 composer7 = (kr0) arg1;
                 ((Integer) arg2).intValue();
-                // Same call as case 13; both pass Flags.V(1) along with the composer.
-                GameRules.RulesDialog(Flags.V(1), composer7);
+                // Same call as case 13; both pass Flags.V(changedFlags | 1) along with the
+                // composer.
+                GameRules.RulesDialog(Flags.V(this.changedFlags | 1), composer7);
                 return unit;
             case 15:
                 return b81.c(arg1, arg2);
@@ -311,8 +320,9 @@
             case 28:
                 Composer composer11 = (Composer) arg1;
                 ((Integer) arg2).intValue();
-                // arg2 is unboxed only to check its type; the label call gets Flags.V(1).
-                LeaderboardComposablesKt.showVipLabel(Flags.V(1), composer11);
+                // arg2 is unboxed only to check its type; the label call gets the call site's
+                // changed flags with bit 0 set.
+                LeaderboardComposablesKt.showVipLabel(Flags.V(this.changedFlags | 1), composer11);
                 return unit;
             default:
                 // Increments arg1 and ignores arg2, so 41 gives 42; Integer.MAX_VALUE wraps to
